The page can ask the app to show a location, but JsShowMap always opens it in street view. Street view imagery is missing for many pickup and drop-off spots, such as new developments, private lots and airport curbs, so the driver often lands on an empty or useless panorama. The page needs a way to ask for the same geocoded location as an ordinary labelled map pin. JsShowMap must keep opening street view exactly as it does now, because existing pages already call it, and lookup failures must still show the same error dialogs.

Today JsShowMap does one job from start to finish. It creates a Geocoder and checks Geocoder.isPresent. It then tries up to five times to get one address for the page-supplied text. If it finds one, it builds a "google.streetview:cbll=lat,lng" URI from the first match and starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK. When there is no geocoder, when the lookup throws an IOException, or when no address comes back, it reports through onShowErrorDlg. The street view scheme is hard-coded at the single point where the URI is built. Nothing the page passes can change it.

The geocoding and error handling are fine and worth keeping. The only rigid part is the last step, so the natural change is to make only that step choose between two URI forms. I move the existing body into a private showMap(mapLocation, streetView). JsShowMap becomes a one-line call with streetView set to true, which keeps its behaviour byte for byte. A new bridge method, JsShowMapMode(mapLocation, streetView), lets the page pick the mode. The page calls it as mainJs.JsShowMapMode(...), so the name has to be stable and public.

I considered two other approaches. One is a static Config flag that the page sets once, like JsSetNavParams does with showPref_Nav. The other is a SharedPreferences entry read at call time, the way JsNavigatePreset reads "checkboxPrefWaze". Both would make the map mode global state. A page may want both modes from different buttons on the same job card, and a global flag set on mHandler's thread could also race with a JsShowMap call that runs directly on the bridge thread. A per-call argument avoids both problems and adds no new stored setting.

I also considered overloading JsShowMap with a boolean, as JsGetGoogleDir already does. Overloads on the JavaScript bridge are resolved by argument count. That works, but it makes the old and new entry points hard to tell apart when reading the page script. A distinct name keeps the old call unambiguous, so I use one.

The URI construction moves into a small private buildMapUri(address, mapLocation, streetView). That keeps showMap readable and gives the two schemes one place to live. The scheme prefixes become two private static final strings next to encodeAddress, so the street view text and the geo text both sit near the other URI helper. For street view the result is exactly what the current lines produce: the prefix, Double.toString of the latitude, a comma, and Double.toString of the longitude.

For the map form I use the standard geo intent: "geo:lat,lng?q=lat,lng(label)". Repeating the coordinates in q makes map apps drop a pin at the geocoded point instead of only centring the view there. The label is the geocoder's first address line when one exists. Otherwise it falls back to the text the page sent. If both are empty, the parenthesised label is left off. The label goes through the existing encodeAddress, which is Uri.encode. Uri.encode leaves '(' and ')' untouched, and those characters would end the label early, so I replace them with spaces first. getMaxAddressLineIndex returns -1 when the address has no lines, so I check that before calling getAddressLine(0). TextUtils is already imported for the emptiness checks.

Take an example where "1 Main St" geocodes to latitude 40.5 and longitude -73.25 with first address line "1 Main St, Springfield". Today JsShowMap opens "google.streetview:cbll=40.5,-73.25". After the change, JsShowMap and JsShowMapMode("1 Main St", true) both open that same URI. JsShowMapMode("1 Main St", false) opens "geo:40.5,-73.25?q=40.5,-73.25(1%20Main%20St%2C%20Springfield)".

Now take an address with no address lines and the page text "Lot (B)". The map form becomes "geo:...?q=...(Lot%20%20B%20)". The parentheses are replaced before encoding, so the label does not break the URI.

The error paths need no change because they run before the mode matters. A missing geocoder still reports "Geocoder not present". An IOException still ends the call with "IO Exception thrown". Five empty lookups still give "Geocoder returned no address". All of these now sit inside showMap with the same text and order. The lookup still runs synchronously on the calling bridge thread, as the existing comment says. Intent creation and FLAG_ACTIVITY_NEW_TASK stay as they are for both modes.

One behaviour carries over unchanged. If no app handles the URI, startActivity throws ActivityNotFoundException, just as it does for street view today. A device without a map app would hit this for the geo form too. Adding a resolveActivity check would also change what JsShowMap does, so I leave that alone. Devices that run this app almost certainly have a maps app.

Nothing outside this class needs to change. JsShowMap is a bridge method and not part of the IJavaScriptInterface overrides, and the new method is called only from the page. The dependency injection factory and members injector only construct the object and fill the injected fields, so they are unaffected. The class comment describes the bridge in general terms and stays true. The line comment that said the method opens the location in street view now sits on the shared helper, so I reword it to say street view or a map.

A test should pin down buildMapUri, which needs only an Address. With streetView true it should return exactly "google.streetview:cbll=40.5,-73.25". With streetView false it should return the geo form, labelled with address line 0. An address without lines should fall back to the page text. Parentheses in the label should come out as spaces. An empty label should produce a URI with no parenthesised part. A second test should check that JsShowMap still starts an intent with the street view URI, so existing pages keep their behaviour.

@@ -173,6 +173,10 @@
     private String encodeAddress(String address) {
         return Uri.encode(address);
     }
+
+    // URI prefixes used by showMap for the two ways of displaying a geocoded location
+    private static final String STREET_VIEW_URI_PREFIX = "google.streetview:cbll=";
+    private static final String GEO_URI_PREFIX = "geo:";
 
     private ProgressDialog pg;
 
@@ -907,9 +911,26 @@
         jLimoJavaScriptInterfaceListener.onJsNamePlacard(companyName, custFirstName, custLastName);
     }
 
-    //geocodes the location and opens it in street view
+    /**
+     * Geocodes the location and opens it in street view; kept so pages that only know this call
+     * behave as before.
+     */
     @JavascriptInterface
     public void JsShowMap(final String mapLocation) {
+        showMap(mapLocation, true);
+    }
+
+    /**
+     * Geocodes the location and opens it in street view when streetView is true, or as a labelled
+     * pin on an ordinary map when it is false, for places where street view imagery is missing.
+     */
+    @JavascriptInterface
+    public void JsShowMapMode(final String mapLocation, final boolean streetView) {
+        showMap(mapLocation, streetView);
+    }
+
+    //geocodes the location and opens it in street view or on a map
+    private void showMap(final String mapLocation, final boolean streetView) {
         // The Geocoder is created before the availability check, and the whole lookup runs
         // synchronously on the calling bridge thread.
         Geocoder geocoder = new Geocoder(context);
@@ -940,11 +961,8 @@
             retry++;
         }
         if (address != null) {
-            // Builds a street view URI from the first match, for example
-            // "google.streetview:cbll=40.5,-73.25".
-            Uri mapIntentUri = Uri.parse("google.streetview:cbll=" +
-                    Double.toString(address.getLatitude()) + "," +
-                    Double.toString(address.getLongitude()));
+            // Builds the street view or map URI from the first match.
+            Uri mapIntentUri = buildMapUri(address, mapLocation, streetView);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapIntentUri);
             // Required for starting an activity when context is not an Activity.
             mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -956,6 +974,32 @@
                 jLimoJavaScriptInterfaceListener.onShowErrorDlg("Geocoder returned no address");
             }
         }
+    }
+
+    /**
+     * Builds the view URI for a geocoded address. Street view uses the coordinates only, for
+     * example "google.streetview:cbll=40.5,-73.25". The map form drops a pin labelled with the
+     * first address line, or with the page text when the address has none, for example
+     * "geo:40.5,-73.25?q=40.5,-73.25(1%20Main%20St)". Parentheses in the label are replaced by
+     * spaces because they would end the label early; an empty label is left out.
+     */
+    private Uri buildMapUri(Address address, String mapLocation, boolean streetView) {
+        String coordinates = Double.toString(address.getLatitude()) + "," +
+                Double.toString(address.getLongitude());
+        if (streetView) {
+            return Uri.parse(STREET_VIEW_URI_PREFIX + coordinates);
+        }
+
+        String label = mapLocation;
+        if (address.getMaxAddressLineIndex() >= 0 && !TextUtils.isEmpty(address.getAddressLine(0))) {
+            label = address.getAddressLine(0);
+        }
+
+        String query = coordinates;
+        if (!TextUtils.isEmpty(label)) {
+            query += "(" + encodeAddress(label.replace('(', ' ').replace(')', ' ')) + ")";
+        }
+        return Uri.parse(GEO_URI_PREFIX + coordinates + "?q=" + query);
     }
 
     @JavascriptInterface
